Deleting the selected notifications from the contextual action bar leaves things behind. The rows are removed from the list, but their positions stay in the adapter's selection map. When the mode then finishes, those stale positions get "unselected" and rebound. That lands on whichever rows have moved into those slots, or on positions past the end of the shortened list.

The same action also lowers the stored notification count without a floor, so it can be written back as a negative number.

After a bulk delete, the selection should hold nothing that was removed, and the stored count should never go below zero.

When an item is clicked in the action mode, onActionItemClicked copies the keys of adapter.selectedItems and sorts them. It then removes each selected row from adapter.items at integer - index, which corrects for the rows already taken out. Each removal is announced with notifyItemRangeRemoved, and each removed notification is handed to the navigator. After the loop it lowers CURRENT_NOTIFICATIONS_COUNT in the default shared preferences and calls mode.finish(). The framework then runs onDestroyActionMode. That method walks adapter.selectedItems, sets selected = false on every holder in it, and calls notifyItemRangeChanged(entry.getKey(), 1, null) for each key. Only then does it clear the map and null actionMode.

The weakness is in how those two methods hand off. Nothing in onActionItemClicked touches selectedItems. Only keysCopy, a copy of the key set, is used. So when onDestroyActionMode runs right after a deletion, the map still holds the old positions of rows that no longer exist. The comment there promises to unmark each holder "still in the map". After a deletion, though, every entry in the map is a deleted row, and its key is a position from before the removals.

Take a list of five rows at positions 0 to 4 with rows 3 and 4 selected. The loop removes at 3 and then at 3 again (4 - 1), leaving three rows. selectedItems is still {3, 4}, so onDestroyActionMode asks for changes at positions 3 and 4 of a three-row adapter. Those positions are out of range. RecyclerView cannot match them to anything, and at best it ignores them and at worst it ends up in an inconsistent state.

Take instead six rows with only row 1 selected. The removal happens at 1, and the row that was at 2 moves into position 1. onDestroyActionMode then rebinds position 1, an unrelated row that was never selected. The removed holders also keep selected == true, which is harmless only as long as nothing else holds on to them.

The fix belongs in the deletion loop. As each row is removed, its entry leaves the selection map and the removed holder is unmarked. The key to remove is the original position integer, not the shifted integer - index, because the map is keyed by the positions the rows had before this pass. Iterating keysCopy rather than the live key set already makes it safe to change the map inside the loop. Once the loop ends the map is empty. onDestroyActionMode then has nothing to rebind after a deletion, and it still clears the map and nulls actionMode as before.

One alternative is to leave the action alone and have onDestroyActionMode skip keys at or beyond adapter.items.size(). That only covers the first example. In the second, position 1 is still in range but points at a different row, so a bounds check cannot tell a stale entry from a real one. Another option is to clear the whole map right before mode.finish(). That works here, but it separates the clean-up from the removal it belongs to. Dropping each entry together with its row keeps the map correct at every step of the loop, and it leaves onDestroyActionMode with one meaning: unmark whatever is still selected. That is exactly what a dismissal without deleting needs, and in that case the map is untouched and every selected row is rebound and unmarked as now.

The count has a related gap. The existing comment states that an absent key reads as 0. The new value is notificationsInDb - removedCount with no floor. If the key has never been written, deleting two rows stores -2, and any later arithmetic on the count starts from a negative value. I want the result floored at zero with Math.max(0, ...), which needs no import. For a stored 5 with two rows removed the result stays 3. For an absent key or a stored 1 with two removed it becomes 0 instead of -2 or -1. The key name and the int type stay as they are, so saved data keeps its format.

The comments have to follow the new behaviour. The class header should say that the deletion drops the rows' selection entries and that the count never goes below zero. It should also say that onDestroyActionMode unmarks only the holders still selected. The note above mode.finish() currently says onDestroyActionMode "clears the selection". After the change that method finds an already empty map following a deletion and mainly resets actionMode, so the note needs rewording. The comment inside onDestroyActionMode should separate the dismissal case, where every selected holder is still in the map, from the deletion case, where the map is already empty.

Nothing else changes for other code. The constructor used by SelectableNotificationsAdapter is the same. onCreateActionMode and onPrepareActionMode are untouched. The order of removals, navigator calls and the preference write stays the same, and the method still returns true.

A test should pin down the two examples above. After deleting rows 3 and 4 from five, selectedItems is empty once the action finishes, and no change notification is issued for positions 3 or 4. After deleting row 1 from six, the row that moved into position 1 is not rebound with a change payload. Every removed holder ends with selected == false. Dismissing the mode without deleting still unmarks and rebinds every selected row and leaves actionMode null. On the preference side, the test should check that an absent key followed by a two-row delete stores 0, and that a stored 5 becomes 3.

An empty selection needs no special handling. The loop does nothing, removedCount is 0, and the floor leaves a non-negative stored count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar for a SelectableNotificationsAdapter. onCreateActionMode
- * inflates the menu, and onActionItemClicked removes every selected row from the adapter, passes
- * each removed notification to the adapter's navigator, then lowers a count kept in default shared
- * preferences. Finishing the mode leads to onDestroyActionMode, which unmarks the remaining
- * holders, clears the adapter's selection map and nulls its actionMode. The adapter's
+ * inflates the menu, and onActionItemClicked removes every selected row from the adapter, drops
+ * its entry from the selection map, passes each removed notification to the adapter's navigator,
+ * then lowers a count kept in default shared preferences, never below zero. Finishing the mode
+ * leads to onDestroyActionMode, which unmarks the holders still selected (none after a deletion),
+ * clears the adapter's selection map and nulls its actionMode. The adapter's
  * selectedItems map, items list and actionMode field are the state shared with the adapter and its
  * row holders.
  */
@@ -60,6 +61,12 @@
             Integer integer = keysCopy.get(index);              
             ParcelItemHolder holder = (ParcelItemHolder) adapter.items.remove(integer - index);
             adapter.notifyItemRangeRemoved(integer - index, 1);
+            // The row is gone, so its selection goes with it. The map is keyed by the position
+            // the row had before this pass, so the original key is removed, not the shifted one.
+            // A stale entry would make onDestroyActionMode rebind whichever row has moved into
+            // that position, or a position past the end of the list.
+            adapter.selectedItems.remove(integer);
+            holder.selected = false;
             
             NotificationEntity item = holder.item;
             ((SelectableNotificationsAdapter.Navigator) adapter.navigator).onNotificationClick(item);
@@ -70,22 +77,27 @@
         int removedCount = keysCopy.size();
     
         // The stored count is reduced by the number of rows removed, and an absent key reads as 0.
+        // The result never drops below zero, so an absent key or a count already out of step
+        // stays at 0 rather than being stored as a negative number.
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         int notificationsInDb = prefs.getInt("CURRENT_NOTIFICATIONS_COUNT", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("CURRENT_NOTIFICATIONS_COUNT", notificationsInDb - removedCount);
+        editor.putInt("CURRENT_NOTIFICATIONS_COUNT", Math.max(0, notificationsInDb - removedCount));
         editor.apply();
 
-        // finish() makes the framework call onDestroyActionMode, which clears the selection and
-        // the adapter's actionMode.
+        // finish() makes the framework call onDestroyActionMode, which nulls the adapter's
+        // actionMode. The deleted rows have already left the selection map, so none of their
+        // old positions is rebound there.
         mode.finish();
         return true;
     }
     
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Runs however the mode ends, whether through the action above or a dismissal; each holder
-        // still in the map is unmarked and its row rebound, so the selection mark is hidden again.
+        // Runs however the mode ends. After a dismissal every selected holder is still in the map;
+        // each is unmarked and its row rebound, so the selection mark is hidden again. After the
+        // action above the map is already empty, because each deleted row dropped its entry when
+        // it was removed and its old position may now belong to another row or lie past the end.
         for (Map.Entry<Integer, ParcelItemHolder> entry : adapter.selectedItems.entrySet()) {
             ParcelItemHolder holder = entry.getValue();
             holder.selected = false;
